The save rules of the form editor are all checked in one long test, where every rule starts from the state the previous one left behind. If the network or form name check breaks, the test stops there and says nothing about questions, options, selection limits or a refusal by the server. That nothing was stored is checked only once, near the end. I want each group of rules to be tested independently, with the same messages and order of checks covered, and every locally refused save shown to store nothing and leave the editor open.

The save rules are covered today by `saveChecksEachRuleInTurn`, a single walk through the editor. It goes offline, clears the form name, leaves the description blank, deletes the sample question, adds an untitled one, turns it into a Checkboxes question, tries its options and limits, saves, logs out and is finally refused by the server. Every step is useful, but each one depends on all the steps before it.

The cost shows when something breaks. If the message for an empty form name changes, the test stops at `popup("Form Name cannot be empty.")` and never reaches the duplicate option rule or the limits. One failure hides the state of everything behind it, and a second regression only appears once the first is fixed. The test name does not help either, because it says only that some rule failed.

There is a second weakness. The check that the backend holds no form stands after the limit message, the last of the locally refused saves. If an earlier refusal let the form through, that assertion would probably still fail, but far from the rule that caused it. I want the check to sit with each refusal, so the failure names the message it belongs to.

I split the walk along the lines the rules already suggest: the network, the form fields, the presence and text of questions, the options, the selection limits, and the refusal by the server. I do not make one test per message. Within a group the order carries meaning, for example name before description, or a removed duplicate leaving one option, and separate tests for those would repeat a lot of setup to show less.

The setup has to be cheap to repeat. `editBlankForm` opens the template, waits for the sample question and taps Edit, which are the same three steps the long test begins with. `describeForm` fills in the name and description with the same texts as now. It is separate because the network and field tests need those fields untouched at the start.

The option and limit tests need one Checkboxes question and nothing else. I considered turning the sample question into Checkboxes directly, which is shorter, but whether the sample carries options of its own would need checking. So `onlyACheckboxesQuestion` follows the path the present test already takes: select the sample, delete it, add a new field, open the untitled question, name it Colour and choose Checkboxes. Only the refused saves between those taps are missing. This also lets the limits test keep reading the stored question with `single()`.

Leaving those saves out could matter for scrolling, since `save` moves the questions to their end before it taps. With one short question the content probably fits the screen before anything is selected, so the plain taps should land as they do now. The steps that add an option scroll to the button first, and `addOption` keeps that scroll for the same reason.

The refusals share one shape, so `refused` saves, waits for the message through `popup`, and then asserts two things: the backend has no form for the user, and Save Changes is still shown. The second is something the long test relies on silently, because it saves again after each dialog without tapping Edit. Both assertions carry the message as their text, so a failure points to the rule.

The server refusal does not fit that helper. It arrives as a toast rather than a dialog with OK, and a form is already stored by then. Its test therefore keeps `save` and `toast`, including the toast reset between the two attempts. I add one assertion at the end: the stored name is still Checks, although the editor had " 2" typed into the name field. That shows the refused update did not reach storage, which the toast alone cannot show.

For the network, the present test goes offline with the template's own fields in place and expects the network message. I keep that case first. Then, still offline, I clear the name and expect the same message again, and only after going online do I expect the form name message. This makes the precedence explicit, because the same cleared form gives one message offline and the other online. Connectivity is restored before the test ends, as it is today.

The option rules gain one case. Today the sequence is no options, then Red and Red, which gives the duplicate message, then removal of the second, which gives "Please add minimum 2 options." Now a question with only Red is refused with that minimum message before the second Red is added. The removal case stays as well, so a single option is covered both when it was never more than one and when a duplicate has just been taken away.

The limits keep their values. With options Red and Blue, a minimum of 2 and a maximum of 1, the present lines expect "Minimum limit should be lesser than maximum limit." and an empty backend. The new lines expect the same, through `refused`. Changing the maximum to 2 then saves, and the stored question still reads Colour, check, 2 and 2. What differs is the route: these values are reached without passing the network, name, description, question text and duplicate rules first.

The field test ends with a successful save once the description is filled in. Without that, it would show only that the two messages appear, not that supplying the two values is enough to satisfy them. The question test stays limited to its two refusals, first with no question at all and then with an untitled one.

The price is a longer run, since six tests log in and open the template where one did before, and I accept that for failures that can be read separately. The old test name disappears, so anything that selects it by name needs the new ones, though that is unlikely. No production code is involved, and all the messages, including the ones with odd spelling, are matched exactly as they are now.

@@ -65,6 +65,35 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** Opens the Blank Form template and turns on edit mode, leaving the template's fields alone. */
+    private fun editBlankForm() {
+        openTemplate("Blank Form")
+        compose.waitForText("Sample Question")
+        compose.onNodeWithContentDescription("Edit").performClick()
+    }
+
+    /** Fills in both form fields, so that only the questions can still break a rule. */
+    private fun describeForm() {
+        field("Form Name").performTextReplacement("Checks")
+        field("Form Description").performTextInput("All of them")
+    }
+
+    /** Replaces the sample with a single Checkboxes question, Colour, that has no options yet. */
+    private fun onlyACheckboxesQuestion() {
+        compose.onNodeWithText("Sample Question").performClick()
+        compose.onNodeWithContentDescription("Delete question").performClick()
+        compose.onNodeWithText("Add New Field").performClick()
+        compose.onNodeWithText("Untitled question").performClick()
+        field("Question").performTextInput("Colour")
+        compose.onNodeWithText("Checkboxes").performClick()
+    }
+
+    /** Adds an option to the selected question and types its text into the field with this label. */
+    private fun addOption(label: String, text: String) {
+        compose.onNodeWithText("Add Option").performScrollTo().performClick()
+        field(label).performTextInput(text)
+    }
+
     /** Scrolls the questions to their end, past the options panel, and taps "Save Changes". */
     private fun save() {
         // ScrollBy with a y of 5000 px is far beyond any shown length, so the scrollable container
@@ -83,6 +112,17 @@
         compose.waitForText(message)
         compose.onNodeWithText("OK", useUnmergedTree = true).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Saves a form that breaks a rule and dismisses the message, then checks that nothing was
+     * stored and that the editor is still in edit mode.
+     */
+    private fun refused(message: String) {
+        save()
+        popup(message)
+        assertTrue(message, backend.forms("eve@example.com").isEmpty())
+        assertTrue(message, shows("Save Changes"))
     }
 
     /**
@@ -271,64 +311,76 @@
     }
 
     @Test
-    fun saveChecksEachRuleInTurn() {
-        openTemplate("Blank Form")
-        compose.waitForText("Sample Question")
-        compose.onNodeWithContentDescription("Edit").performClick()
-
-        // The network check comes before any field check, since the default fields are still in
-        // place here.
+    fun saveChecksTheNetworkBeforeTheFields() {
+        editBlankForm()
         setOnline(false)
-        save()
-        popup("Network unavailable.")
+        refused("Network unavailable.")
+
+        // The same cleared name gives the network message offline and its own message online, so
+        // the network check comes first.
+        field("Form Name").performTextReplacement("")
+        refused("Network unavailable.")
         setOnline(true)
-
+        refused("Form Name cannot be empty.")
+    }
+
+    @Test
+    fun saveNeedsAFormNameAndADescription() {
+        editBlankForm()
         field("Form Name").performTextReplacement("")
-        save()
-        popup("Form Name cannot be empty.")
+        refused("Form Name cannot be empty.")
         field("Form Name").performTextInput("Checks")
-        save()
-        popup("Form Description cannot be empty.")
+        refused("Form Description cannot be empty.")
         field("Form Description").performTextInput("All of them")
+        save()
+        toast("Form Saved Successfully")
+    }
+
+    @Test
+    fun saveNeedsAQuestionWithText() {
+        editBlankForm()
+        describeForm()
 
         compose.onNodeWithText("Sample Question").performClick()
         // Deleting the only question leaves the form empty, which triggers the
         // at-least-one-question rule.
         compose.onNodeWithContentDescription("Delete question").performClick()
-        save()
-        popup("please add atleast one Question.")
+        refused("please add atleast one Question.")
 
         compose.onNodeWithText("Add New Field").performClick()
-        save()
-        popup("Questions cannot be empty.")
-
-        compose.onNodeWithText("Untitled question").performClick()
-        field("Question").performTextInput("Colour")
-        compose.onNodeWithText("Checkboxes").performClick()
-        save()
-        popup("Options in Multiple Choice Questions cannot be empty.")
-
-        compose.onNodeWithText("Add Option").performScrollTo().performClick()
-        field("Option 1").performTextInput("Red")
-        compose.onNodeWithText("Add Option").performScrollTo().performClick()
+        refused("Questions cannot be empty.")
+    }
+
+    @Test
+    fun saveNeedsTwoDifferentOptions() {
+        editBlankForm()
+        describeForm()
+        onlyACheckboxesQuestion()
+        refused("Options in Multiple Choice Questions cannot be empty.")
+
+        addOption("Option 1", "Red")
+        refused("Please add minimum 2 options.")
+
         // A second option identical to the first triggers the duplicate rule.
-        field("Option 2").performTextInput("Red")
-        save()
-        popup("Please avoid duplicate options.")
+        addOption("Option 2", "Red")
+        refused("Please avoid duplicate options.")
 
         // Removing the duplicate leaves a single option, which falls below the two-option minimum.
         compose.onNodeWithContentDescription("Remove option 2").performScrollTo().performClick()
-        save()
-        popup("Please add minimum 2 options.")
-
-        compose.onNodeWithText("Add Option").performScrollTo().performClick()
-        field("Option 2").performTextInput("Blue")
+        refused("Please add minimum 2 options.")
+    }
+
+    @Test
+    fun saveNeedsAMinimumNoHigherThanTheMaximum() {
+        editBlankForm()
+        describeForm()
+        onlyACheckboxesQuestion()
+        addOption("Option 1", "Red")
+        addOption("Option 2", "Blue")
         field("Minimum selections").performScrollTo().performTextInput("2")
         // A minimum of 2 with a maximum of 1 is refused, and the backend still holds no form.
         field("Maximum selections").performScrollTo().performTextInput("1")
-        save()
-        popup("Minimum limit should be lesser than maximum limit.")
-        assertTrue(backend.forms("eve@example.com").isEmpty())
+        refused("Minimum limit should be lesser than maximum limit.")
 
         // A minimum equal to the maximum (2 and 2) is accepted, so only a minimum above the
         // maximum is refused.
@@ -339,6 +391,14 @@
         // Values are read through asString, which gives the same text whether the backend stored
         // the limits as numbers or as strings.
         assertEquals(listOf("Colour", "check", "2", "2"), listOf("quesText", "quesType", "minEntryLimit", "maxEntryLimit").map { colour.get(it).asString })
+    }
+
+    @Test
+    fun saveRefusedByTheServerIsSentAgain() {
+        editBlankForm()
+        describeForm()
+        save()
+        toast("Form Saved Successfully")
 
         // A refused save shows the server's message and is sent again on the next tap.
         post("auth/logout", """{"refreshToken":"${prefs.getData("refreshToken", "")}"}""")
@@ -351,5 +411,7 @@
         ShadowToast.reset()
         save()
         toast("Please authenticate")
+        // Neither attempt changed the stored form.
+        assertEquals("Checks", backend.forms("eve@example.com").single().get("docName").asString)
     }
 }
